QcSlider tells its caller about every new value during a drag, but never that the user has let go. A screen that wants to save a setting or start a request once the user has settled on a value must do so for each intermediate value, or guess with a delay. Let callers optionally learn when the interaction ends, and include a preview that demonstrates it.

QcSlider wraps the Material Slider and forwards value, onValueChange, valueRange, steps and colors. The Material component also accepts an onValueChangeFinished callback, which it invokes when the user ends a drag or a click. The wrapper neither exposes nor passes that callback, so the signal is lost. The fix belongs here, because a caller holding only onValueChange cannot tell an intermediate value from the last one.

I add an optional onValueChangeFinished of type (() -> Unit)?, defaulting to null, and hand it straight to Slider. Debouncing onValueChange inside the wrapper would be the alternative, but it would need an arbitrary delay and would fire while a user holds the thumb still. I also considered passing the final value to the callback. The wrapper only has its value parameter, which may lag behind the last onValueChange until recomposition, so it could report an outdated number. The caller already stores the current value, because the slider is controlled, and can read it from there. Keeping the Material shape also avoids a second meaning for the same name.

The parameter's position needs some care. If it came last, a call that supplies trailingContent as a trailing lambda would bind that lambda to the new callback instead. I therefore place it just before trailingContent, which keeps trailing-lambda calls, named calls, and positional calls up to leadingContent working. The one form that breaks is a call passing trailingContent by position inside the parentheses. That is probably rare with this many defaulted parameters, but it still has to be checked across the program.

As an example, take a continuous slider over 0f..100f that starts at 25f, and a drag that passes 40f and is released at 60f. Today the caller gets onValueChange(40f) and onValueChange(60f), with nothing to mark 60f as final. With the callback supplied, the same calls are followed by one onValueChangeFinished() on release. The new preview makes this observable: sliderValue follows the thumb, while finishedValue stays at 25f and its label reads "25%" until release, when it becomes "60%". The label uses toInt(), so a release at 60.7f also reads "60%", which is enough for a preview. The lambda reads sliderValue from its state at the moment it runs, so it sees the latest stored value.

The file's opening comment says that the slider only reports drags through onValueChange, which stops being true, and it describes all the previews as sharing one float state, which the new one does not. I reword both statements. A UI test should drag the slider and assert that the callback does not run before release, that it runs once after release, and that the stored value is then the last one reported. A second case should omit the callback and confirm that dragging still reports values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 slider in a full-width row with optional leading and trailing composables,
- * and defaults its colors to the design theme. The slider is controlled: it only reports drags
- * through onValueChange, so the caller must store the new value and pass it back as value. The
- * previews show this by keeping one float state that both sample sliders read and write.
+ * and defaults its colors to the design theme. The slider is controlled: it reports each new value
+ * through onValueChange, so the caller must store it and pass it back as value. The optional
+ * onValueChangeFinished tells the caller that the interaction is over. QcSliderPreview shows the
+ * controlled part by keeping one float state that both sample sliders read and write.
  */
 package com.welnelor.designlibrary.component
 
@@ -51,6 +52,9 @@
         inactiveTrackColor = MaterialTheme.colorScheme.gray33,
     ),
     leadingContent: (@Composable () -> Unit)? = null,
+    // Called when the user ends a drag or a click. It carries no value: read the one stored from
+    // onValueChange. It sits before trailingContent so that a trailing lambda still means that.
+    onValueChangeFinished: (() -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -67,6 +71,7 @@
                 modifier = Modifier.weight(1f),
                 valueRange = valueRange,
                 steps = steps,
+                onValueChangeFinished = onValueChangeFinished,
                 colors = colors,
             )
             trailingContent?.invoke()
@@ -98,6 +103,30 @@
 
 @Preview
 @Composable
+fun QcSliderValueChangeFinishedPreview() {
+    // sliderValue follows the thumb; finishedValue, shown at the end, changes only on release.
+    var sliderValue by remember { mutableFloatStateOf(25f) }
+    var finishedValue by remember { mutableFloatStateOf(25f) }
+    QcPreview {
+        QcSlider(
+            value = sliderValue,
+            valueRange = 0f..100f,
+            steps = 0,
+            onValueChange = { sliderValue = it },
+            onValueChangeFinished = { finishedValue = sliderValue },
+            trailingContent = {
+                QcText(
+                    text = "${finishedValue.toInt()}%",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun QcSliderPreviewDarkMode() {
     // Runs the same preview again with LocalDesignDarkMode set to true, so both sliders are drawn
     // under that flag.
